On a first launch, or any launch before a location has been found, the splash screen stays up for a full ten seconds, even when the setup steps finished long before. The user can do nothing to shorten it. Let a tap on the splash screen end that wait: the login or home screen should open at once if setup is done, and otherwise as soon as setup completes. A tap must never skip the setup steps themselves, and must never open the next screen twice. Without a tap, the timing stays as it is today.

The wait lives at the end of onCreate. A Runnable is posted with a delay of 800 ms when locationFoundYet is true and 10000 ms when it is not. Only when that Runnable runs does launchAction go into the completionCallbacks of setupDone, and it is run directly if setupDone.isDone() already holds. So the delay is a hard minimum: however quickly the steps finish, nothing can launch before it is over.

The delay has two jobs mixed together. It keeps the screen up for a moment, and on a first launch it probably gives the location lookup some time before the user moves on. Neither is worth forcing on somebody who wants to get in. What must not be skipped is setupDone itself, and the body of the Runnable already respects that, because it only attaches the action and leaves the timing of the launch to the group. The tap therefore needs to run that same body early, not call launchAction directly.

The obstacle is that both the Handler and the Runnable are anonymous, so nothing can reach them after onCreate. I keep them as launchHandler and attachLaunch. The body stays where it is, with one extra statement at the top that sets attachLaunch to null. That makes the field double as the state I need: non-null means the wait is still running, null means the action has been attached. A separate boolean would only repeat this and could drift from it.

For the input I override onTouchEvent on the activity rather than putting a click listener on a view, since that needs no view id and covers the whole screen. It reacts to ACTION_UP, so the gesture is finished before the next screen opens. The end of a swipe counts too, which seems harmless here. An activity only gets touches that no view has consumed, so it still has to be checked that nothing in activity_splash is clickable; for a plain splash layout that is probably the case.

Take a first launch where setup completes after 2 seconds and the user taps at 3. Today the tap does nothing and the next screen opens at 10 seconds. With the change the tap cancels the pending callback and runs the body, isDone() is true, and the screen opens at 3 seconds. If setup instead completes at 6 seconds, the tap at 3 only attaches the action, and the group probably fires it when it completes at 6, where today it would still be 10.

Opening twice is the case to be careful about. removeCallbacks takes the delayed run out of the queue before the body is run by hand, and the body clears the field first, so a second tap finds null and falls through to super.onTouchEvent. In the other order, where the delay expires first, the field is also null and a later tap has no effect. Both paths run on the main thread, so no locking is needed. If setup takes longer than the delay, a tap after it changes nothing, which is right because only setup is then outstanding.

NotificationHelper and ActToFragActivity both start this activity with a plain Intent, and they see no difference unless the user taps. Leaving early does mean the location lookup may still be under way when the next screen opens. That can already happen today when it takes longer than ten seconds, so I accept it. Two comments in onCreate claim the delay always applies, and they have to mention the tap.

A test should pin down four things: no tap gives a launch no earlier than the delay; a tap with setup done launches immediately; a tap with setup pending launches nothing until the group completes; and two taps, or a tap followed by the original delay expiring, start exactly one screen.

@@ -24,6 +24,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +112,14 @@
 	 */
 	private LoaderQueue appDataHolder;
 	/**
+	 * this is the handler that times the minimum wait on the splash screen
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * attaches the launch action to the setup steps when the wait ends, null once it has run
+	 */
+	private Runnable attachLaunch;
+	/**
 	 * launchAction is a runnable action in the UI of the Splash Screen Activity
 	 * so that a new activity can displace this one on the screen
 	 */
@@ -194,14 +203,17 @@
 		/*
 			Wait 0.8 seconds if a location was found before, otherwise 10 seconds,
 			before waiting on the setup steps to continue to the login or home screen.
-		 */
-		new Handler().postDelayed(
-				new Runnable() {
+			A tap on the screen ends this wait early, see onTouchEvent.
+		 */
+		attachLaunch =
+			new Runnable() {
 				@Override
 				public void run() {
+					// cleared first, so that the launch action is attached only once
+					attachLaunch = null;
 					Runnable action = launchAction;
-					// The launch action is attached only after the delay, so even a fast setup
-					// keeps the splash screen up for at least that long.
+					// The launch action is attached only after the delay or a tap, so without a
+					// tap even a fast setup keeps the splash screen up for at least that long.
 					if (setupDone.completionCallbacks == null) {
 						setupDone.completionCallbacks = new ArrayList<>();
 					}
@@ -211,7 +223,8 @@
 						action.run();
 					}
 				}
-			}, locationFoundYet ? 800 : 10000);
+			};
+		launchHandler.postDelayed(attachLaunch, locationFoundYet ? 800 : 10000);
 	}
 	/**
 	 * stops observing the settings table when the activity goes away
@@ -222,6 +235,22 @@
 			getApplicationContext().getContentResolver().unregisterContentObserver(settingsLoader.observer);
 		}
 		super.onDestroy();
+	}
+	/**
+	 * ends the minimum wait when the user taps the splash screen
+	 * @param event
+	 * @return true if the tap ended the wait
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the wait is skipped. The launch action still waits for the setup steps, and
+		// attachLaunch is null once the wait is over, so further taps do nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && attachLaunch != null) {
+			launchHandler.removeCallbacks(attachLaunch);
+			attachLaunch.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	/**
 	 * checks for a data connection and shows a toast when there is none
